The 16 dp CheckWithCircle icon only comes in black, so any place that draws the vector without applying a tint cannot show it in another colour, such as green for success. Callers should be able to get it in a colour they choose, while the existing icon stays black.

CheckWithCircle is a property, so a caller has no way to pass anything in. Its getter builds the vector once, stores it in _checkWithCircle and returns that instance from then on. The path's fill is the literal SolidColor(Color(0xFF000000)), which means the colour is fixed where the shape is drawn. A composable that applies a tint can still recolour the icon, but code that hands the vector over to be drawn as it is always gets black.

I will put the builder in a public extension function on HaloIcons.X16 that takes a Color, and have the getter call it with Color(0xFF000000). The outline then exists only once, and existing readers of the property still get the same cached black icon. Copying the path into a second icon per colour would leave several sets of coordinates to keep in step. ImageVector.Builder also accepts a tint colour, but that would lay a tint over a black fill when the fill itself can simply be the requested colour.

The single field _checkWithCircle must hold only the black icon. If the function wrote to it, a request for green could turn the shared property green for everyone. The function therefore builds a new vector on each call, and its KDoc tells composables to remember the result. I don't want a map keyed by colour, because an animated colour would keep adding entries to it. Since fillAlpha stays 1f, a translucent colour keeps its own alpha.

For example, reading CheckWithCircle gives a fill of 0xFF000000 both now and afterwards. A caller who wants 0xFF00A046 has no call to make today; with the function, the path's fill is SolidColor(Color(0xFF00A046)). A test should check both fills, and should request the green icon before reading the property to prove that the cached one stays black. It should also check that two reads of the property return the same instance.

@@ -24,7 +24,20 @@
         if (_checkWithCircle != null) {
             return _checkWithCircle!!
         }
-        _checkWithCircle = ImageVector.Builder(
+        _checkWithCircle = checkWithCircle(Color(0xFF000000))
+
+        return _checkWithCircle!!
+    }
+
+/**
+ * Builds the [CheckWithCircle] icon with its ring and tick filled with [color], for places that
+ * draw the vector without a tint. Only the black icon is cached: each call here builds a new
+ * vector, so a composable should remember the result.
+ */
+@Suppress("UnusedReceiverParameter")
+public fun HaloIcons.X16.checkWithCircle(color: Color): ImageVector {
+    val icon =
+        ImageVector.Builder(
             name = "Small.Check",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -35,7 +48,7 @@
             // crosses one outline and is painted. Inside the inner circle it crosses two and stays
             // empty. Inside the tick it crosses three and is painted again.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(color),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -76,7 +89,7 @@
             }
         }.build()
 
-        return _checkWithCircle!!
-    }
+    return icon
+}
 
 private var _checkWithCircle: ImageVector? = null
